The background image download repeats itself in a way that makes it hard to change safely. Marking a message as downloading and clearing that mark afterwards are two near-copies of the same database block. The "reopen the connection if there is a context" step appears three times. The error handling is a chain of five catch clauses, four of which do exactly the same thing.

The download should keep its current behaviour: what goes into the database, what gets logged, and what survives a failure all stay as they are. The logic just needs to be stated once, so the two status updates cannot drift apart.

Today doInBackground begins and ends with almost the same block. Each one is a try that reopens the database connection when context is non-null, then calls d.updateUploadingStatusMsg with the result of d.getSMIFromId(Integer.parseInt(params[1])), then catches Exception and logs through LogEncryption.logChecker when logCofigured is set. The only difference is the status string: "true" at the start and "" at the end. In between, right before the media and image paths are saved, the same reopen step appears a third time on its own. Three copies of the reopen and two copies of the status update mean that a change to how the connection is obtained, or how the id is turned into a message key, has to be made in several places. The mark and the clear are a pair, and nothing in the code keeps them in step.

The download's error handling has the same problem in another form. There are catch clauses for AmazonClientException, OutOfMemoryError, FileNotFoundException, IOException and finally Exception. Apart from the OutOfMemoryError clause, which calls logCheckerOFM, every clause prints the stack trace and calls logChecker with the same arguments. The comment on the first clause even says that all errors end up here so that the clearing step always runs. So the chain exists only to reach one outcome, and the specific exception types add nothing a reader needs to know.

I plan to pull the status update into one private helper that takes the params array and the status string. Inside its own try, it does the reopen, the id parse, the getSMIFromId lookup and the updateUploadingStatusMsg call, and it logs any Exception the way both blocks do now. The reopen becomes a second small helper. The status helper uses it, and so does the step before updateMediaUrl and updateImageUrl. The comment in the constructor says the connection is reopened before each database step when context is non-null. That stays true, because every database step now goes through that one helper.

One detail decides the helper's signature. I could pass params[1] as a String, but then the array index would be evaluated at the call site, outside the helper's try. Today both blocks index params[1] inside their try. If a caller passes a single-element array, the ArrayIndexOutOfBoundsException is caught and logged rather than escaping doInBackground. Callers in the program always pass two values: the image key and the id as text, built with ""+entry.getId() or ""+i. Even so, I do not want to change what happens on a malformed call. So the helper takes the whole array and reads index 1 inside its try. The same reasoning applies to a null array: today the mark step catches the NullPointerException and then the params[0] read fails outside any try. That order stays the same.

For the path updates, I parse params[1] once into a local int and pass it to both updateMediaUrl and updateImageUrl, instead of parsing it twice. If the text is not a number, the first parse throws before updateMediaUrl runs, exactly as now. If it parses, both calls receive the same value they receive today. downloadedFile is still assigned only after both updates return, so the guarantee in its javadoc holds.

The catch chain shrinks to two clauses: OutOfMemoryError with logCheckerOFM, and Exception with logChecker. AmazonClientException, FileNotFoundException and IOException are all subclasses of Exception, and none of them overlaps with OutOfMemoryError, so every throwable reaches the same handler it reaches today. The order of the two remaining clauses does not matter because Error and Exception are disjoint. After this, the imports for AmazonClientException, FileNotFoundException and IOException are no longer used, so they go too. The stream copy itself does not name IOException anywhere: the nested finally that closes input and then output has no catch.

There is one thing I still have to confirm. Collapsing the clauses assumes LogEncryption.logChecker has no overload tuned to IOException or AmazonClientException. It is already called with a plain Exception in the final clause and in the status blocks, so an Exception overload exists. A more specific overload is probably absent, but if one exists, merging the clauses would send those cases to a different method. I will check the LogEncryption signatures before settling on this.

I am deliberately leaving the two runOnUI Runnables in onPostExecute alone, even though they look alike. One goes through MessageScreen and the other through HiddenChatScreen, with different static refresh methods. A shared helper would need a parameter to choose the screen, which reads worse than the two short blocks. They are also not the mark/clear pair that can actually drift. The scan broadcast and the directory setup have no duplication worth touching either.

A first example: params of "images/pic.jpg" and "12", with a working S3 stream. Today the mark block looks up the message for id 12 and sets its status to "true". The file is copied to pic.jpg in the Tello Images folder. updateMediaUrl(12, "images/pic.jpg") and updateImageUrl(12, that absolute path) run, and downloadedFile is set. The clear block then sets the status to "". With the helpers, the same calls happen in the same order with the same arguments: status "true", then media URL and image path for 12, then status "".

A second example: params of "pic.jpg" and "abc". Today the mark block's parseInt throws NumberFormatException, which is logged. The split gives no second segment, so the ArrayIndexOutOfBoundsException is caught and imgName falls back to "pic.jpg". The download proceeds and the file is written. Then the parseInt before updateMediaUrl throws, and that exception falls through to the final catch of Exception and is logged. downloadedFile stays null, and the clear block logs another NumberFormatException. Under the new lines, the status helper logs the first failure. The single parse before the path updates throws into the merged catch of Exception and is logged. downloadedFile stays null, and the helper logs the clear failure. The file left on disk without a database record is the same in both versions.

The comments need care. The mark block's explanation, that it runs before the key is parsed and outside the imgName check so even a null key marks and then clears the row, still holds at the call site, so I keep it there. The clear block's note about resetting to an empty string after success or failure also moves to its call. The comment on the catch chain is rewritten to name the two remaining handlers. The helper gets its own short doc saying that any failure, including a non-numeric id, is only logged.

For tests, I would pin down the database call sequence against a fake adapter. updateUploadingStatusMsg should receive "true" first and "" last, both for a successful download and when the S3 stream is null. Both status calls should still happen when params[0] is null. A non-numeric id should produce no updateMediaUrl call and leave the media scan pointed at the storage root. A one-element params array should not throw out of doInBackground. An IOException thrown mid-copy should still be followed by the "" status.

Nothing visible to callers changes. The constructor, the public fields, and the static log and logCofigured members keep their names. doInBackground still returns null, and onPostExecute still decides what to scan from downloadedFile. The calls to execute with a key and an id string, and the use of the task through a generic download helper, behave as before.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.amazonaws.AmazonClientException;
 import com.solmetix.tello.HiddenChatScreen;
 import com.solmetix.tello.LogEncryption;
 import com.solmetix.tello.database.dbAdapter;
@@ -28,9 +27,7 @@
 import com.solmetix.tello.view.MessageScreen;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -67,20 +64,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		try {
-			// mark the message as downloading
-			if (context != null) {
-				d = dbObject.dbConnection(context);
-			}
-			// Runs before the key is parsed and outside the imgName check, so even a null key
-			// marks and later clears the row; a bad params[1] is only logged here.
-			d.updateUploadingStatusMsg(
-					d.getSMIFromId(Integer.parseInt(params[1])), "true");
-		} catch (Exception e) {
-			if (logCofigured) {
-				LogEncryption.logChecker(e, logCofigured, log);
-			}
-		}
+		// Mark the message as downloading. This runs before the key is parsed and outside the
+		// imgName check, so even a null key marks and later clears the row; a bad params[1] is
+		// only logged.
+		setDownloadingStatus(params, "true");
 		// params[0] is the S3 key used both to fetch and as the stored media URL.
 		String url = params[0];
 		String IMAGE_DIR_PATH = Environment.getExternalStorageDirectory()
@@ -143,40 +130,23 @@
 								output.close();
 						}
 					}
-					if (context != null) {
-						d = dbObject.dbConnection(context);
-					}
+					reopenConnection();
 					// Database paths are written only once the copy has finished without an
 					// exception.
-					d.updateMediaUrl(Integer.parseInt(params[1]), url);
-					d.updateImageUrl(Integer.parseInt(params[1]),
-							file.getAbsolutePath());
+					int messageId = Integer.parseInt(params[1]);
+					d.updateMediaUrl(messageId, url);
+					d.updateImageUrl(messageId, file.getAbsolutePath());
 					downloadedFile = file;
 				} else {
 					Log.e("Error Downloading",
 							"Error Downloading Line: 105 GetPictureOperation");
 				}
-			} catch (AmazonClientException e) {
+			} catch (OutOfMemoryError e) {
 				// All errors end here so that the clearing step always runs; OutOfMemoryError is
-				// logged through logCheckerOFM.
-				e.printStackTrace();
-				if (logCofigured) {
-					LogEncryption.logChecker(e, logCofigured, log);
-				}
-			} catch (OutOfMemoryError e) {
+				// logged through logCheckerOFM and every exception through logChecker below.
 				e.printStackTrace();
 				if (logCofigured) {
 					LogEncryption.logCheckerOFM(e, logCofigured, log);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				if (logCofigured) {
-					LogEncryption.logChecker(e, logCofigured, log);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (logCofigured) {
-					LogEncryption.logChecker(e, logCofigured, log);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -186,24 +156,38 @@
 			}
 		}
 
-		try {
-			// clear the downloading mark
-			if (context != null) {
-				d = dbObject.dbConnection(context);
-			}
-			// Resets the downloading status to an empty string after success or failure.
+		// Clear the downloading mark: the status goes back to an empty string after success or
+		// failure.
+		setDownloadingStatus(params, "");
+
+		// Always null; onPostExecute does not use it.
+		return null;
+	}
+
+	/**
+	 * Reopens the database connection when a context is available; with a null context the
+	 * connection opened in the constructor is kept.
+	 */
+	private void reopenConnection() {
+		if (context != null) {
+			d = dbObject.dbConnection(context);
+		}
+	}
+
+	/**
+	 * Sets the uploading status of the message whose id is params[1]. The id is read inside the
+	 * try, so any failure, including a missing or non-numeric id, is only logged.
+	 */
+	private void setDownloadingStatus(String[] params, String status) {
+		try {
+			reopenConnection();
 			d.updateUploadingStatusMsg(
-					d.getSMIFromId(Integer.parseInt(params[1])), "");
-
+					d.getSMIFromId(Integer.parseInt(params[1])), status);
 		} catch (Exception e) {
 			if (logCofigured) {
 				LogEncryption.logChecker(e, logCofigured, log);
 			}
-
-		}
-
-		// Always null; onPostExecute does not use it.
-		return null;
+		}
 	}
 
 	@Override
